Lush land grows only one kind of tree. Every tree is 4 to 6 blocks tall with foliage of radius 2, and the placement makes a single attempt per chunk. The forest looks uniform as a result, which feels flat next to the varied ground cover, mushrooms and disks the biome already has. I want an occasional taller tree mixed in. It should use the same log and leaves, have a wider crown, and pass the same water and ground checks as the existing tree. The existing tree and all other features should generate exactly as they do now.

Today createBiome builds its only tree inline, inside the first call to m_204201_ on the vegetal step. The trunk is a StraightTrunkPlacer(4, 2, 0), so trees are 4 to 6 blocks tall. It is topped by a BlobFoliagePlacer with ConstantInt radius 2, offset 0 and height 3. The log and leaves come from Blocks.f_49999_ and Blocks.f_50050_, and the feature size is a TwoLayersFeatureSize(1, 0, 1). The placement list starts with CountPlacement.m_191628_(1). It then spreads the attempt in the chunk square and rejects spots with water above the surface through SurfaceWaterDepthFilter.m_191950_(0). PlacementUtils.f_195355_ and the check built from Blocks.f_50746_ follow, and BiomeFilter comes last. Nothing else in the biome adds a tree, so every tree in lush land has that one shape.

The simplest way to add a second shape would be to copy the whole tree entry and change a few numbers. The tree expression is one very long builder line, and the placement list has six modifiers. A copy would put two nearly identical blocks side by side, and a later change to the log, the leaves or the surface checks could easily end up in only one of them. So I am pulling the shared parts into two small private helpers and calling both of them from both tree entries.

The first helper builds the registered tree. It takes the string id, the trunk base height, the first random height part and the foliage radius. It passes these to FeatureUtils.m_206488_ with Feature.f_65760_. The builder chain is the same one the file uses today: the same block states, a second random height part of 0, foliage offset 0 and foliage height 3, TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ and m_68251_ calls. It returns the value that m_206488_ gives back, typed as a Holder of ConfiguredFeature over TreeConfiguration. The existing entry already passes that value straight into PlacementUtils.m_206509_, so the type works there. This needs imports for Holder and ConfiguredFeature.

The second helper returns the placement list. It takes one PlacementModifier for the frequency and puts it first. After it come InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check from Blocks.f_50746_ and BiomeFilter, in the same order as today. The frequency slot is the only thing that differs between the two trees. One tree wants a fixed count and the other wants a rarity filter, and passing a single modifier covers both cases without adding flags. CountPlacement, RarityFilter and PlacementUtils.f_195355_ are all PlacementModifier subtypes, just as they are in the mixed List.of calls elsewhere in the file. PlacementModifier needs an import.

The existing tree entry keeps its string id "vanillaamplified:tree_lush_land" and now calls the tree helper with 4, 2 and 2. It also calls the placement helper with CountPlacement.m_191628_(1). Those are exactly the numbers it uses today, so the configured feature and placement registered under that id do not change. For example, the trunk is still StraightTrunkPlacer(4, 2, 0), giving heights 4 to 6. The foliage radius is still 2, and there is still one attempt per chunk that must pass the water-depth filter with 0.

The new entry goes directly after the existing tree, still under VEGETAL_DECORATION. Entries in one decoration step run in the order they are added. Putting it there keeps both trees ahead of grass, seagrass, flowers and the rest, just as the current tree already is. It registers under "vanillaamplified:tree_tall_lush_land" for both the configured and the placed feature, following the pattern the file uses for its own configured features. Its tree uses base height 7 with a random part of 3, so the trunk is StraightTrunkPlacer(7, 3, 0) and 7 to 10 blocks tall. The foliage radius is 3. The placement uses RarityFilter.m_191900_(3) with no CountPlacement. That gives one candidate per chunk, kept with a 1-in-3 chance, before the surface checks. The patch_sugar_cane entry's comment describes the same arrangement.

I also considered raising the existing tree's random height part and leaving it at one entry. That would only stretch the same silhouette; the crown would stay at radius 2. It would also change what is registered under the existing id. I considered using a second CountPlacement of 1 for the tall tree as well. That would double the number of tree attempts in every chunk and make the biome noticeably denser rather than just more varied. A 1-in-3 rarity keeps tall trees as an accent. The existing tree still produces most of the canopy.

Some limits apply. Tall trees use the same TwoLayersFeatureSize(1, 0, 1) as the short ones, so they still need clear space around the trunk. A spot with low overhead room simply yields no tree and places no partial one. The water-depth filter applies identically, so no tall tree grows in standing water. Since the file's two disks replace ground blocks during the same step, and they are added later in the list, they still run after both trees, as the existing tree already does.

Some comments have to follow the change. The class header says the tree and the two disk entries pass a configured feature to FeatureUtils. With two trees that now reads "the two tree entries", so I am rewording it. The long comment above the existing tree still holds for the values, but it should say that the shared helpers build the tree and its placement. Each helper gets a short javadoc with the parts that stay fixed: the second random height part of 0, offset 0, foliage height 3 and the surface checks. The createBiome javadoc says each call repeats the PlacementUtils calls with the same string ids. That stays true, because the new id is a constant too.

Callers see no difference in signature. The registry still creates LUSH_LAND from a lambda that calls createBiome with no arguments, and it still places PARAMETER_POINT into the climate parameter list. The test that compares the list of PARAMETER_POINT values does not change, because the climate point is left alone. The only observable change is the biome's generation settings. The vegetal step gains one more entry, right after the first, and one more configured and one more placed feature are registered under the new id.

A test should build the biome once and read back the vegetal decoration list. It should check that the first entry is still the short tree and the second is the tall tree. It should also check that the total length grew by exactly one compared with today. For the configured trees, it is worth pinning that the short tree's trunk placer has base height 4 and random part 2 with foliage radius 2. The tall one should have base height 7, random part 3 and foliage radius 3.

One more point for the test is that the placement of the existing tree is still a CountPlacement of 1 and not a rarity filter. That is the part most likely to slip if the frequency argument is passed to the wrong call.

@@ -2,14 +2,15 @@
  * Builds a rainy, swamp-category biome. createBiome fills one generation-settings builder with
  * custom placed features, all under the vegetal decoration step. It then appends library default
  * feature sets to the same builder and combines the result with an effects object and an empty
- * spawn settings object. The tree and the two disk entries first pass a configured feature to
- * FeatureUtils, then hand it to PlacementUtils under the same string id. PARAMETER_POINT is a
- * separate static climate point; createBiome does not read it.
+ * spawn settings object. The two tree entries and the two disk entries first pass a configured
+ * feature to FeatureUtils, then hand it to PlacementUtils under the same string id.
+ * PARAMETER_POINT is a separate static climate point; createBiome does not read it.
  */
 package logan.vanillaamplified.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -81,18 +84,25 @@
                 = new BiomeGenerationSettings.Builder();
 
 
-        // The straight trunk has base height 4 plus random parts of 0 to 2 and 0 to 0, so it is 4
-        // to 6 blocks tall, topped by blob foliage of radius 2, offset 0 and height 3. Placement
-        // makes one attempt per chunk and spreads it within the chunk square.
-        // SurfaceWaterDepthFilter with 0 rejects any spot with water above the surface.
-        // PlacementUtils.f_195355_ and a check built from Blocks.f_50746_ then apply before
-        // BiomeFilter.
+        // The shared tree helpers build this entry. The straight trunk has base height 4 plus
+        // random parts of 0 to 2 and 0 to 0, so it is 4 to 6 blocks tall, topped by blob foliage
+        // of radius 2, offset 0 and height 3. Placement makes one attempt per chunk and spreads
+        // it within the chunk square. SurfaceWaterDepthFilter with 0 rejects any spot with water
+        // above the surface. PlacementUtils.f_195355_ and a check built from Blocks.f_50746_ then
+        // apply before BiomeFilter.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("vanillaamplified:tree_lush_land",
-                        FeatureUtils.m_206488_("vanillaamplified:tree_lush_land", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+                        lushTree("vanillaamplified:tree_lush_land", 4, 2, 2),
+                        lushTreePlacement(CountPlacement.m_191628_(1))));
+
+        // The tall variant shares the log, leaves and placement checks but starts from base
+        // height 7 with a random part of 0 to 3, so it is 7 to 10 blocks tall, and its blob
+        // foliage has radius 3. Without a CountPlacement there is a single candidate, which
+        // RarityFilter keeps with a 1-in-3 chance.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("vanillaamplified:tree_tall_lush_land",
+                        lushTree("vanillaamplified:tree_tall_lush_land", 7, 3, 3),
+                        lushTreePlacement(RarityFilter.m_191900_(3))));
 
         // NoiseThresholdCountPlacement with -0.8, 5 and 4 gives 5 attempts where the noise is
         // below -0.8 and 4 elsewhere, so grass is slightly denser in low-noise areas.
@@ -216,6 +226,33 @@
 
     }
 
+    /**
+     * Registers a lush land tree under the given id. The straight trunk is baseHeight plus a
+     * random part of 0 to heightRandA blocks, with a second random part of 0. The blob foliage
+     * has the given radius, offset 0 and height 3. Log, leaves and feature size are the same for
+     * every lush land tree.
+     */
+    private static Holder<ConfiguredFeature<TreeConfiguration, ?>> lushTree(String id, int baseHeight,
+            int heightRandA, int foliageRadius) {
+        return FeatureUtils.m_206488_(id, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+    }
+
+    /**
+     * Returns the placement shared by the lush land trees. The frequency modifier comes first,
+     * candidates are spread within the chunk square, SurfaceWaterDepthFilter with 0 rejects any
+     * spot with water above the surface, and PlacementUtils.f_195355_ and a check built from
+     * Blocks.f_50746_ apply before BiomeFilter.
+     */
+    private static List<PlacementModifier> lushTreePlacement(PlacementModifier frequency) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static void init() {
     }
 
